The sync adapter can only be started on demand: the companion offers a single manual, expedited request, so nothing keeps the app's data in step unless some screen remembers to trigger it. We need a way to have the system run the sync on a regular interval for the app account and authority, to stop that schedule again, and to ask whether one is in place. Intervals below the platform's enforced minimum should be raised rather than rejected. Scheduling should also switch on automatic sync for the account and authority, since periodic runs depend on it.

Today the companion's only entry point is performSync. It builds a Bundle with the "force" and "expedited" keys set to true and hands it to ContentResolver.requestSync for the account from AccountGeneral and the authority from AppVariables. The framework then calls onPerformSync on a worker thread, which logs the time and runs doUpdation. Nothing in the class ever asks the framework to repeat that work, so a sync happens only when some caller explicitly requests it. From the rest of the program I know that AccountGeneral is the caller that requests it; no code path sets up recurring runs.

The gap fits this class's own job. The framework can already drive a sync adapter on a schedule through ContentResolver.addPeriodicSync, and the companion already knows which account and authority to target. What is missing is a small set of companion methods that register a periodic sync, remove it, and report it, sitting next to performSync so callers have a single place to go.

One detail rules out the lazy approach of reusing performSync's bundle. addPeriodicSync refuses extras that carry the manual or expedited flags and throws IllegalArgumentException. The periodic registration therefore needs its own empty Bundle. Removal is keyed on account, authority and extras together, so cancelling must pass an equally empty Bundle to match the registration. Building a fresh new Bundle() in each place follows what performSync already does and keeps the two bundles from ever sharing flags.

The second detail is the interval. On API level 24 and above the framework enforces a minimum poll frequency of 15 minutes. Rather than let a caller believe a five-minute schedule exists, I clamp the requested value up to a class constant, MIN_PERIODIC_SYNC_SECONDS, set to 15L * 60L, which is 900 seconds. I use Math.max so any smaller request, including zero or a negative number, becomes 900 and larger values pass through untouched. For example, asking for 300 seconds today is impossible because no method exists; with the new code it registers a periodic sync with a period of 900. Asking for 3600 registers 3600 exactly. The constant is public so a settings screen can show the floor it will actually get.

Periodic syncs also only run while automatic sync is enabled for the account and authority (and the global master switch is on, which the app does not control). So schedulePeriodicSync also calls ContentResolver.setSyncAutomatically with true before adding the periodic sync. Callers will notice this, since it changes an account setting that the user can see in system settings, so the task states it openly. I considered having cancelPeriodicSync turn it back off, but that would also stop content-change-triggered syncs that other code may rely on, and nothing guarantees the flag was off before. Cancelling therefore removes only the schedule.

For the query I return the period in seconds rather than a boolean, because it tells a caller both whether a schedule exists and what it is. getPeriodicSyncSeconds walks the List of PeriodicSync objects that ContentResolver.getPeriodicSyncs returns for the account and authority. It returns the period of the first one whose extras are empty, meaning the one this companion registers, and returns 0L when there is none. Zero can never be a real period after clamping, so it safely means "not scheduled". This needs imports for java.util.List and android.content.PeriodicSync, which are the only new imports. Everything else it calls is already in ContentResolver, Bundle and Math.

Calling addPeriodicSync again with the same account, authority and extras replaces the existing entry's period instead of adding a second one. So calling schedulePeriodicSync twice, with 3600 and then with 7200, leaves one schedule at 7200, and getPeriodicSyncSeconds reports 7200. Calling cancelPeriodicSync when nothing is scheduled does nothing, and the query then returns 0.

I leave performSync, onPerformSync and both constructors exactly as they are. The manual request keeps its "force" and "expedited" keys, so AccountGeneral's existing call behaves as before. SyncService keeps building the adapter with the two-argument constructor. onPerformSync does not need to tell periodic runs from manual ones, because doUpdation does the same work either way. The new methods, like performSync, assume AccountGeneral hands back a usable account. That is probably true once the user has logged in, but it still has to be checked at call sites that could run earlier, because ContentResolver rejects a null account.

The header comment currently describes performSync as the only route it mentions to onPerformSync. That will be incomplete once scheduling exists, so I extend it to mention the periodic registration, the 900-second floor, the automatic-sync switch, and the fact that cancelling leaves that switch alone.

A test, most naturally an instrumented one since these are static framework calls, should pin down several things. After schedulePeriodicSync(300), getPeriodicSyncSeconds returns 900. After schedulePeriodicSync(3600), it returns 3600. After cancelPeriodicSync, it returns 0. ContentResolver.getSyncAutomatically reports true after scheduling and still true after cancelling. It should also confirm that performSync still works while a periodic sync is registered, since the two use different extras and neither should disturb the other.

@@ -2,7 +2,11 @@
  * Android sync adapter whose sync callback logs the time, relaxes StrictMode for the sync thread
  * and asks for garbage collection; it reads and writes no data. Companion.performSync asks the
  * system for a manual, expedited sync of the app account and authority, and the framework later
- * delivers that request to onPerformSync on a background thread. The two-argument constructor
+ * delivers that request to onPerformSync on a background thread. Companion.schedulePeriodicSync
+ * registers a recurring sync for the same account and authority (never more often than
+ * MIN_PERIODIC_SYNC_SECONDS) and turns on automatic sync, which periodic runs need;
+ * cancelPeriodicSync removes that schedule but leaves automatic sync on, and
+ * getPeriodicSyncSeconds reports the scheduled period or 0. The two-argument constructor
  * builds the database handler, gets the connection detector and loads parent_id. The
  * three-argument one sets only the content resolver, which leaves those fields null and parent_id
  * empty.
@@ -14,6 +18,7 @@
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.PeriodicSync;
 import android.content.SyncResult;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -25,9 +30,15 @@
 import com.bratatia.edf.utils.NetworkUtils.ConnectionDetector;
 import com.bratatia.edf.utils.PreferenceManager;
 
+import java.util.List;
+
 public final class SyncAdapter extends AbstractThreadedSyncAdapter {
 
     public static final Companion Companion = new Companion();
+
+    // The framework enforces a 15 minute minimum poll frequency for periodic syncs on API 24 and
+    // above, so shorter requested intervals are raised to this value.
+    public static final long MIN_PERIODIC_SYNC_SECONDS = 15L * 60L;
 
     public String parent_id = "";
 
@@ -99,6 +110,17 @@
         public Companion() {
         }
 
+        public static void schedulePeriodicSync(long intervalSeconds) {
+            long pollFrequency = Math.max(intervalSeconds, MIN_PERIODIC_SYNC_SECONDS);
+            Account account = AccountGeneral.INSTANCE.getAccount();
+            String authority = AppVariables.INSTANCE.getAUTHORITY();
+            // Periodic syncs only run while automatic sync is on for the account and authority.
+            // Their extras must not carry the "force" or "expedited" keys used by performSync, so
+            // an empty bundle is registered; calling again replaces the period of that entry.
+            ContentResolver.setSyncAutomatically(account, authority, true);
+            ContentResolver.addPeriodicSync(account, authority, new Bundle(), pollFrequency);
+        }
+
         public static void performSync() {
             Bundle bundle = new Bundle();
             // These keys are the values of ContentResolver.SYNC_EXTRAS_MANUAL and
@@ -108,5 +130,23 @@
             bundle.putBoolean("expedited", true);
             ContentResolver.requestSync(AccountGeneral.INSTANCE.getAccount(), AppVariables.INSTANCE.getAUTHORITY(), bundle);
         }
+
+        public static void cancelPeriodicSync() {
+            // Periodic syncs are matched on their extras, so the same empty bundle used by
+            // schedulePeriodicSync is passed here. Automatic sync is deliberately left enabled.
+            ContentResolver.removePeriodicSync(AccountGeneral.INSTANCE.getAccount(), AppVariables.INSTANCE.getAUTHORITY(), new Bundle());
+        }
+
+        public static long getPeriodicSyncSeconds() {
+            // Returns the period of the schedule registered by schedulePeriodicSync, or 0 when
+            // none is registered; a real period is never below MIN_PERIODIC_SYNC_SECONDS.
+            List<PeriodicSync> periodicSyncs = ContentResolver.getPeriodicSyncs(AccountGeneral.INSTANCE.getAccount(), AppVariables.INSTANCE.getAUTHORITY());
+            for (PeriodicSync periodicSync : periodicSyncs) {
+                if (periodicSync.extras.isEmpty()) {
+                    return periodicSync.period;
+                }
+            }
+            return 0L;
+        }
     }
 }
